The wait between two SMS code requests does not survive the screen being rebuilt. When the device rotates, or the user comes back to this screen from the back stack, the 60-second countdown is thrown away and the request button can be used again at once. In the logout flow it is worse: every time the view is created, a fresh code is sent automatically, so a single rotation sends a second SMS. The cooldown should carry on with its remaining time across view recreation and saved state, and the logout flow should send its automatic code only once.

Today the cooldown lives only in the running TimeCount and in the canGetCode flag. getVerifyCode builds a TimeCount of 60000 ms ticking every 1000 ms, clears canGetCode and starts it. Nothing records when that wait is supposed to end. When the view goes away, onDestroyView cancels the countdown and then calls onFinish by hand. onFinish sets canGetCode back to true and, while the button is still bound, re-enables it with the "reget" text. So tearing down the view is treated exactly like the wait running out.

That is harmless only if the fragment never gets a new view. It does get one in two ordinary situations. On a configuration change the activity rebuilds the fragment from saved state. That gives a new instance whose canGetCode starts out true. On a return from the back stack, the same instance gets a new onCreateView after onDestroyView has already reset the flag. In both cases the user can ask for another code immediately, which defeats the cooldown.

The logout branch of onCreateView makes this worse because it calls getVerifyCode unconditionally. That branch is the one LogoutFragment opens. Each new view of it sends a real SMS, so rotating the phone twice while reading the first message sends three. The register and reset flows only expose the button. The restored text of the number field will probably fire afterTextChanged and re-enable the button, because canGetCode is true again.

The cure is to remember when the wait ends, not how the timer object is doing. I am adding a countDownDeadline field that holds SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS at the moment of a request, or 0 when no wait is running. I am also adding a codeRequested flag that becomes true once getVerifyCode actually asks the server with a non-empty number. Both go into onSaveInstanceState and are read back in onCreate from savedInstanceState. That lets a rebuilt instance know what the old one knew. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the request and the resume use one length.

I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot change it. It also keeps counting across process death, so a deadline saved before the process was killed still means the same thing afterwards. It restarts with the device, though. After a reboot a saved deadline can lie far beyond now. So resumeCountDown treats any remaining time that is not positive, or is larger than a whole wait, as finished. It clears the deadline and lets the user request again.

resumeCountDown runs in onCreateView before the flow switch, while the views are bound. If time remains, it clears canGetCode and starts a new TimeCount for just the remainder. Otherwise it zeroes the deadline, sets canGetCode to true and, if a code had been requested before, puts the "reget" text on the button. That matches what onFinish would have shown. The logout branch then calls getVerifyCode only when codeRequested is still false, so the automatic message goes out on the first visit and never again for this fragment.

onDestroyView stops calling onFinish and only cancels the timer. Cancelling is still needed, because onTick writes to btnGetVerifyCode without a null check, and unbind() clears that field a few lines later. Skipping onFinish keeps the deadline and canGetCode as they are, and the next view resumes from them. I deliberately do not set countDown to null there. getCodeTask's handleException and onResult call countDown.cancel() and countDown.onFinish() through the field. A reply arriving after the view is gone would otherwise throw. With the object kept, such a late failure simply ends the wait, and onFinish's existing null check skips the button.

onFinish gains one line that sets countDownDeadline to 0 next to canGetCode. It is the single place where a wait ends, whether the timer runs out, a request fails, or onVerifySucceeded finishes it by hand before moving on. So clearing the deadline there keeps the recorded state consistent with every existing path. The onVerifySucceeded path matters for the back stack: after it, SetPasswordFragment replaces this screen, and a later return finds no pending wait.

One more gap appears once the wait can be resumed. The buttons are only re-evaluated in afterTextChanged and the checkbox listener. A resumed or already expired wait changes no text. Take the logout flow, where the number field is disabled and not even watched. A restored view whose wait has expired could leave the request button in whatever state the layout declares, with no way out for the user. So I move the body of afterTextChanged into updateButtons and call it at the end of onCreateView. afterTextChanged now just delegates to it, and the rules themselves stay exactly as they are.

I considered a retained fragment or a static field holding the timer. Either would keep a CountDownTimer bound to a dead view and still lose everything on process death. The saved-state bundle is already how this fragment gets its arguments back, so two primitives in it are the least invasive option. It also changes nothing in how the server is called: fetchCommonPair and fetchCommonTriple receive the same values as before.

Here is an example. Suppose a code is requested when elapsedRealtime reads 100000, and the device is rotated at 120000. Under the present lines the old view's onFinish runs and the new instance starts with canGetCode true. In the logout flow it immediately sends another SMS. In the register flow the button is usable again. Under the new lines the saved deadline is 160000 and the remaining time is 40000. A TimeCount(40000, 1000) starts, the button shows about 40 seconds counting down, and no request is made. If instead the saved deadline is 160000 but the device has rebooted and elapsedRealtime reads 5000, the remainder of 155000 exceeds 60000. The wait is dropped and the button offers "reget".

There is one edge case I accept. If a request fails in the old instance after its state was already saved, the failure cannot reach the new instance. The new one waits out the remainder instead of allowing an instant retry. A failed request while the view is alive, or while only the view is gone, still ends the wait through onFinish as today. Another edge is an empty number, such as a logout opened without a "mobile" argument. codeRequested stays false, so each recreation shows the toast again rather than pretending a code was sent.

A test should pin down several things. In the logout flow, recreating the fragment from its saved state must not call fetchCommonPair a second time. A saved deadline 40 seconds ahead must leave the request button disabled until the resumed countdown finishes. A deadline in the past, or more than 60 seconds ahead, must leave it enabled with the "reget" text. A failed request must clear the saved deadline.

@@ -6,7 +6,8 @@
  * SetPasswordFragment or reports back to the target fragment. afterTextChanged and the checkbox
  * listener keep both buttons' enabled states in step with the inputs, and the request task, the
  * timer and the text watcher all share canGetCode and countDown. Server errors that arrive as
- * UnAuthorizedErrorEvent are shown on the matching field.
+ * UnAuthorizedErrorEvent are shown on the matching field. The wait between requests survives a
+ * new view and a restore from saved state, and the logout flow sends its automatic code only once.
  */
 package cn.galtalix.hongfuzhubao.ui.common.fragment;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,9 +84,9 @@
     private String verifyCodeType;
     SafeAsyncTask<Boolean> getCodeTask;
     /**
-     * False from the moment a code is requested until TimeCount.onFinish runs; afterTextChanged
-     * keeps the request button disabled while it is false, so typing cannot re-enable it
-     * mid-countdown.
+     * False from the moment a code is requested, or a wait begun earlier is resumed, until
+     * TimeCount.onFinish runs; the button rules keep the request button disabled while it is
+     * false, so typing cannot re-enable it mid-countdown.
      */
     private boolean canGetCode = true;
     TimeCount countDown;
@@ -106,6 +108,25 @@
      * request code.
      */
     private int targetRequestCode;
+
+    /**
+     * Length of the wait between two code requests and the tick of its display.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none is running.
+     * It outlives the view and is saved with the instance state, so the wait continues when the
+     * view or the whole fragment is recreated.
+     */
+    private long countDownDeadline;
+    /**
+     * True once getVerifyCode has asked for a code with a non-empty number; the logout flow's
+     * automatic request is skipped when it is set.
+     */
+    private boolean codeRequested;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +135,10 @@
             verifyCodeType = bundle.getString("VerifycodeType");
             authAccount = bundle.getString("mobile");
         }
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         this.targetRequestCode = getTargetRequestCode();
     }
 
@@ -134,9 +159,11 @@
             }
         });
         toolbar.setTitleTextColor(Color.parseColor("#FFFFFF"));
+        resumeCountDown();
         // Register and forget_password let the user type the number and watch it for changes.
         // Logout shows the account from the "mobile" argument, disables editing and requests a
-        // code at once. Forget_password and logout also hide the protocol row, which leaves its
+        // code at once unless one was requested before. Forget_password and logout also hide the
+        // protocol row, which leaves its
         // checkbox out of their OK-button rule.
         switch (verifyCodeType) {
             case "register_validate_code": {
@@ -164,7 +191,11 @@
                 tvVerifyCode.setFocusable(true);
                 tvVerifyCode.setFocusableInTouchMode(true);;
                 tvVerifyCode.requestFocus();
-                getVerifyCode();
+                // Sends the code on the first visit only; a recreated view keeps the wait that is
+                // already running instead of sending a second message.
+                if (!codeRequested) {
+                    getVerifyCode();
+                }
             }
         }
         tvVerifyCode.addTextChangedListener(this);
@@ -208,7 +239,33 @@
                 imm.showSoftInput(tvMobile, 0);
             }
         }, 100);
+        // A resumed or already expired wait changes no text, so the watcher would not run; the
+        // buttons are brought in line with the current state here.
+        updateButtons();
         return rootView;
+    }
+
+    /**
+     * Picks up a wait that began before this view was created, either in an earlier view of this
+     * fragment or in an instance restored from saved state. The remaining time is counted from
+     * countDownDeadline. A wait that has ended, or that lies further ahead than a whole wait
+     * because the clock restarted with the device, is dropped and the request button offers a
+     * new code.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline == 0
+                ? 0 : countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            canGetCode = false;
+            countDown = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+            countDown.start();
+            return;
+        }
+        countDownDeadline = 0;
+        canGetCode = true;
+        if (codeRequested) {
+            btnGetVerifyCode.setText(R.string.verify_code_reget);
+        }
     }
 
     /**
@@ -344,7 +401,8 @@
 
     /**
      * Selects any code already typed so that the new one replaces it. With a non-empty number, it
-     * clears canGetCode, starts a countdown of 60000 ms ticking every 1000 ms, and asks the server
+     * clears canGetCode, marks that a code was requested, records when the wait ends, starts a
+     * countdown of 60000 ms ticking every 1000 ms, and asks the server
      * for a code. A reply other than "OK", or any exception, cancels the countdown and runs
      * onFinish so the user can retry at once. An empty number only shows a toast; the new
      * TimeCount is stored but never started.
@@ -353,9 +411,11 @@
         final String mobile = tvMobile.getText().toString();
         final String verifyType = verifyCodeType;
         tvVerifyCode.setSelection(0, tvVerifyCode.getText().length());
-        countDown = new TimeCount(60000, 1000);
+        countDown = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         if (mobile.length() != 0) {
             canGetCode = false;
+            codeRequested = true;
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             countDown.start();
             getCodeTask = new SafeAsyncTask<Boolean>() {
                 @Override
@@ -421,12 +481,21 @@
 
     /**
      * Re-evaluates both buttons after an edit to either watched field; the mobile field is watched
-     * only in the register and reset flows. The request button needs a non-empty valid number and
-     * canGetCode. The OK button also needs a code, and in registration the protocol box must be
-     * ticked. For example, a valid number with an empty code leaves OK disabled.
+     * only in the register and reset flows.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        updateButtons();
+    }
+
+    /**
+     * Applies the button rules to the current inputs. Runs after each watched edit and once at the
+     * end of onCreateView, because a resumed or already expired wait changes no text. The request
+     * button needs a non-empty valid number and canGetCode. The OK button also needs a code, and in
+     * registration the protocol box must be ticked. For example, a valid number with an empty code
+     * leaves OK disabled.
+     */
+    private void updateButtons() {
         if (TextUtils.isEmpty(tvMobile.getText().toString())
                 || !Strings.isMobileNumber(tvMobile.getText().toString()) || !canGetCode) {
             btnGetVerifyCode.setEnabled(false);
@@ -468,12 +537,13 @@
 
         /**
          * Also called right after cancel() in several places. The null check covers calls that
-         * arrive after unbind() has cleared the button field; canGetCode is still reset before
-         * that check.
+         * arrive after unbind() has cleared the button field; canGetCode and the recorded end of
+         * the wait are still reset before that check.
          */
         @Override
         public void onFinish() {//计时完毕时触发
             canGetCode = true;
+            countDownDeadline = 0;
             if (btnGetVerifyCode == null) {
                 return;
             }
@@ -513,15 +583,28 @@
     }
 
     /**
-     * Resets the countdown state and hides the keyboard while tvVerifyCode is still bound.
-     * unbind() comes last because it nulls every view field used above it.
+     * Keeps whether a code was requested and when the running wait ends, so that an instance
+     * recreated after a configuration change or process death neither resends nor shortens it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Stops the countdown display and hides the keyboard while tvVerifyCode is still bound.
+     * onFinish is not run here: countDownDeadline and canGetCode stay so that the next view of this
+     * fragment, or a restored instance, resumes the remaining wait. countDown itself is kept
+     * because a late reply of getCodeTask still cancels it and runs onFinish. unbind() comes last
+     * because it nulls every view field used above it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDown != null) {
             countDown.cancel();
-            countDown.onFinish();
         }
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) tvVerifyCode.getContext()
